The job table's right-click menu only reacts to mouse presses. If a user opens the menu and moves through it with the arrow keys and Enter, the chosen item closes the menu and nothing else happens, so keyboard users cannot start, cancel, delete or refresh jobs from it. The click handling also decides what to do by comparing the item's visible text with the resource strings. If two entries ever share the same text, for example through a translation, one click runs both actions. Each menu entry should run its own action exactly once, whether it is chosen with the mouse or the keyboard.

Today every menu item gets a MouseAdapter from getMouseListener, and all job handling lives in that adapter's mousePressed. When a press is not a popup trigger, the adapter reads the selected IDs, takes the source item's text with getText(), and runs through fourteen independent if statements. Each one compares that text with a resource string and, for job actions, also checks the matching show flag. Nothing else is attached to the items. In particular, no ActionListener is registered anywhere.

That is the cause of the keyboard gap. When a JMenuItem in a JPopupMenu is activated with Enter, or with the mouse through the look and feel's normal release handling, Swing fires an ActionEvent. No MouseEvent reaches mousePressed. For a keyboard user the menu closes and no handler runs. The only way to trigger an action is a physical mouse press on the item, which is a narrower contract than a menu should have.

The text comparison is the second weakness. Because the checks are separate ifs rather than an else chain, two resource keys that resolve to the same string run both handlers. The file's own comment says so. For example, if a bundle gave "JobPopup_cancel" and "JobPopup_delete" the same label, a click on either item would call actionPerformed_JobPopup_Cancel and then actionPerformed_JobPopup_Delete with the same IDs. The popup already holds a field for every item, so matching by text is unnecessary. Comparing the source against jobStart, jobCancel and the other fields identifies the item without ambiguity.

I want one dispatch routine that takes the activated JMenuItem and decides by reference. It calls the same owner.owner handlers and table methods in the same order as today, with the same flag checks. I will call it performJobAction. An ActionListener, built by a new protected getActionListener in the same style as getMouseListener, forwards the event source to it. At the end of the constructor, once all items exist, I attach that single listener to every JMenuItem in the popup by walking getComponentCount and getComponent. Separators are not JMenuItems, so the instanceof check skips them. This also covers jobPrio and jobLatestEnd only when they were actually built.

The alternative suggested by the existing structure is to keep mousePressed and add a key listener beside it. That would duplicate the dispatch and still miss activation paths that Swing routes through ActionEvent. Having both the mouse path and an action path dispatch would also be wrong, because a normal mouse click then runs the action twice: once on press and once when the release fires the ActionEvent. So mousePressed has to go entirely. The adapter keeps only mouseEntered and mouseExited for the hover colors, and the ActionEvent becomes the single source of activation for mouse and keyboard alike.

getMouseListener stays protected and keeps its signature and its try/catch. It simply stops doing dispatch. The constructor keeps adding a fresh adapter per item, so hover behaviour does not change. The mouseExited comment about getBackground resolving to the popup remains true, because the method is still inside the anonymous MouseAdapter.

Inside performJobAction I use an else-if chain. With identity comparison at most one condition can match the item, so the chain only makes that explicit. It does not change which handler runs. If an item matches but its flag is false, for example item == jobStart with showStart false, the remaining comparisons cannot match either, and nothing runs, as today. The null fields are safe. When isPrioEnabled returned false at construction, jobPrio stays null. The activated item is never null, so item == jobPrio is simply false, and the same holds for jobLatestEnd.

The ordering of side effects stays as it is. Job-action branches still call setVisible(false) before their handler. The details, error log, select, deselect, autosize and refresh branches still call nothing on the popup's visibility. The IDs are still read from owner.getSelectedValues on the job table's ID column before the branches, once per activation, even for items that ignore them. The debug line that logs the clicked item's text stays as well, now in the dispatch method.

There are edge cases to consider. Disabled items no longer need the flag guard in practice, because Swing does not fire actions for disabled menu items. The guard is cheap, though, and it is the second use of each flag that the field comment describes, so I keep it. The popup-trigger filter disappears along with mousePressed. Whether a right-button release inside an item activates it is now decided by the look and feel's menu item handling, probably in the same way as any other Swing menu. The menu's selection path is cleared before the ActionEvent is delivered, so the popup is probably already closing when an information action runs. That does not hurt any handler.

Worked example one: the user right-clicks the table, presses Down to reach the start item and presses Enter, with showStart true. Today the item fires an ActionEvent that nobody listens to, the menu closes, and actionPerformed_JobPopup_Start is never called. Under the new code the shared listener receives the event and calls performJobAction(jobStart). That reads the selected IDs, hides the popup and calls owner.owner.actionPerformed_JobPopup_Start(ids).

Worked example two: a bundle in which the cancel and delete labels are identical, with both flags true, and the user clicks the delete item. Today both the cancel and the delete branch match the text, so two handlers run. Under the new code the source is jobDelete, only the delete branch matches, and only actionPerformed_JobPopup_Delete(ids) is called.

Several comments have to follow the change. The class header describes a press-based, text-matching adapter and must describe the shared action listener and reference matching instead. The flag field comment names mousePressed as the second user of the flags. The constructor comment about per-item adapters should also mention where the action listener is attached. Two imports, ActionEvent and ActionListener, come from java.awt.event alongside the mouse classes already imported.

The constructor's signature is untouched, so the table's construction of the popup with itself and the eight flags compiles and behaves as before. The item order, texts, enabled states and separators are all unchanged.

A test should pin down three things. Calling doClick on each built item with its flag true reaches exactly the expected handler once. doClick on an item whose flag is false reaches none. Giving two items identical text still dispatches only the clicked one. A keyboard-driven activation test, or a direct ActionEvent on the item, should confirm that the start and refresh handlers are reached without any mouse event, and that a plain mouse press by itself no longer triggers anything.

@@ -2,14 +2,17 @@
  * Builds the right-click menu for the job table and turns clicks on its items into job actions.
  * The constructor adds the items in a fixed order and enables the job-action items from its flags.
  * The priority and latest-end items are added only when the selected database is marked "true" in
- * the matching owner.owner list. Each item gets its own MouseAdapter from getMouseListener. On a
- * press that is not a popup trigger, the adapter matches the item's text against the resource
- * strings and passes the selected job IDs to owner.owner handlers or to table methods. The same
- * flags are checked again at click time.
+ * the matching owner.owner list. Each item gets its own MouseAdapter from getMouseListener for the
+ * hover colors and shares one ActionListener, so an item works from the mouse and from the
+ * keyboard alike. When an item is activated, the listener identifies it by reference and passes
+ * the selected job IDs to owner.owner handlers or to table methods. The same flags are checked
+ * again at activation time.
  */
 package COM.ibm.dma.admira.web.client.monitor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Each flag is used twice: the constructor sets its item's enabled state from it, and
-	 * mousePressed requires it before running that item's action.
+	 * performJobAction requires it before running that item's action.
 	 */
 	private boolean showStart;
 	private boolean showCancel;
@@ -108,8 +111,8 @@
 		this.showPrio = showPrio;
 		this.showLatestEnd = showLatestEnd;			
 		
-		// Each item gets a separate adapter instance, since getMouseListener builds a new one on
-		// every call.
+		// Each item gets a separate hover adapter, since getMouseListener builds a new one on
+		// every call. The action listener is attached to all items once the menu is complete.
 		jobStart = new JMenuItem();
 		jobStart.setText(WebMonitorClient.getGUIResourceString("JobPopup_start"));
 		jobStart.addMouseListener( getMouseListener() );
@@ -203,6 +206,15 @@
 		jobRefresh.setText(WebMonitorClient.getGUIResourceString("JobPopup_Refresh"));
 		jobRefresh.addMouseListener( getMouseListener() );
 		add( jobRefresh );
+		
+		// One listener serves every item. Swing fires it for mouse clicks and for keyboard
+		// activation, and separators are skipped because they are not menu items.
+		ActionListener listener = getActionListener();
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof JMenuItem) {
+				((JMenuItem)getComponent(i)).addActionListener( listener );
+			}
+		}
 		
 		}
 
@@ -289,79 +301,6 @@
 						e.getComponent().setForeground(getForeground());
 					};
 				
-					public void mousePressed(MouseEvent e) 
-					{
-						String method = "mousePressed()";
-						// Presses that count as a popup trigger are ignored, so only ordinary
-						// clicks run an action.
-						if(!e.isPopupTrigger()) 
-						{
-							// The IDs of the selected rows are read from the job table's ID column
-							// on every click, even for items that do not use them, such as Select
-							// All or Refresh.
-							Vector ids = owner.getSelectedValues(owner.owner.getJobTable().getJobDataModel().getIDColumn());
-							
-							// The action is chosen by the item's displayed text, not by object
-							// identity. The checks are independent ifs, so if two resource keys
-							// resolve to the same text, both actions run.
-							String cmd = ((JMenuItem)e.getSource()).getText();
-							logger.debug(CN + "." + method + ": Click: " + cmd);
-							// Job-action branches hide the popup before calling the handler. They
-							// run only when the item's flag was true at construction.
-							if( cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_start")) && showStart) {
-								setVisible( false );
-								owner.owner.actionPerformed_JobPopup_Start(ids);
-							}
-							if(	cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_latestend")) && showLatestEnd){
-								setVisible( false );
-								owner.owner.actionPerformed_JobPopup_LatestEnd(ids);
-							}
-							if(	cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_cancel")) && showCancel ) {
-								setVisible( false );
-								owner.owner.actionPerformed_JobPopup_Cancel(ids);
-							}
-							if(	cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_delete")) && showDelete) {
-								setVisible( false );			
-								owner.owner.actionPerformed_JobPopup_Delete(ids);
-							}
-							if(	cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_restart")) && showRestart) {
-								setVisible( false );		
-								owner.owner.actionPerformed_JobPopup_Restart(ids);	
-							}
-							if(	cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_restartAndDelete")) && showRestartAndDelete) {
-								setVisible( false );			
-								owner.owner.actionPerformed_JobPopup_RestartAndDelete(ids);
-							}
-							if(	cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_cancelAndStart")) && showCancelAndStart) {
-								setVisible( false );		
-								owner.owner.actionPerformed_JobPopup_CancelAndStart(ids);
-							}
-							if(	cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_prio")) && showPrio) {
-								setVisible( false );		
-								owner.owner.actionPerformed_JobPopup_Prio(ids);
-							}
-							// The information, selection, layout and refresh branches need no flag
-							// and leave the popup's visibility unchanged.
-							if( cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_show_Details")) ) {
-								owner.owner.actionPerformed_JobPopup_show_Details(ids);
-							}
-							if( cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_show_ErrorLog")) ) {
-								owner.owner.actionPerformed_JobPopup_show_ErrorLog(ids);
-							}
-							if( cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_Select_All")) ) {
-								owner.selectAll();
-							}
-							if( cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_Deselect")) ) {
-								owner.clearSelection();
-							}							
-							if( cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_AutoSize")) ) {
-								owner.autosizeColumns();
-							}
-							if( cmd.equals(WebMonitorClient.getGUIResourceString("JobPopup_Refresh")) ) {
-								owner.owner.actionPerformed_JobPopup_Refresh();
-							}							
-						}
-					}; 
 				};
 			}catch(Throwable ex){
 				// Only the message is logged, and the method then returns the still-null adapter.
@@ -370,4 +309,92 @@
 			return adapter;
 			
 	}
+	
+	/**
+	 * getActionListener()
+	 * @return ActionListener that runs the job action of the activated menu item
+	 */ 
+	protected ActionListener getActionListener(){
+
+			return new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					if (e.getSource() instanceof JMenuItem) {
+						performJobAction((JMenuItem)e.getSource());
+					}
+				}
+			};
+	}
+	
+	/**
+	 * Runs the action that belongs to the activated menu item. The item is matched by reference,
+	 * so exactly one action runs per activation, whatever texts the resource strings resolve to.
+	 * @param JMenuItem item
+	 */ 
+	private void performJobAction(JMenuItem item){
+
+			String method = "performJobAction";
+			logger.debug(CN + "." + method + ": Click: " + item.getText());
+			
+			// The IDs of the selected rows are read from the job table's ID column on every
+			// activation, even for items that do not use them, such as Select All or Refresh.
+			Vector ids = owner.getSelectedValues(owner.owner.getJobTable().getJobDataModel().getIDColumn());
+			
+			// Job-action branches hide the popup before calling the handler. They run only when
+			// the item's flag was true at construction. jobPrio and jobLatestEnd stay null when
+			// their item was not built, so comparing with them never matches.
+			if( item == jobStart && showStart ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_Start(ids);
+			}
+			else if( item == jobLatestEnd && showLatestEnd ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_LatestEnd(ids);
+			}
+			else if( item == jobCancel && showCancel ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_Cancel(ids);
+			}
+			else if( item == jobDelete && showDelete ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_Delete(ids);
+			}
+			else if( item == jobRestart && showRestart ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_Restart(ids);
+			}
+			else if( item == jobRestartAndDelete && showRestartAndDelete ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_RestartAndDelete(ids);
+			}
+			else if( item == jobCancelAndStart && showCancelAndStart ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_CancelAndStart(ids);
+			}
+			else if( item == jobPrio && showPrio ) {
+				setVisible( false );
+				owner.owner.actionPerformed_JobPopup_Prio(ids);
+			}
+			// The information, selection, layout and refresh branches need no flag and leave the
+			// popup's visibility unchanged.
+			else if( item == jobDetails ) {
+				owner.owner.actionPerformed_JobPopup_show_Details(ids);
+			}
+			else if( item == jobError ) {
+				owner.owner.actionPerformed_JobPopup_show_ErrorLog(ids);
+			}
+			else if( item == jobSelect ) {
+				owner.selectAll();
+			}
+			else if( item == jobDeselect ) {
+				owner.clearSelection();
+			}
+			else if( item == jobAutosize ) {
+				owner.autosizeColumns();
+			}
+			else if( item == jobRefresh ) {
+				owner.owner.actionPerformed_JobPopup_Refresh();
+			}
+	}
 }
